On the settings screen the user name is stored on every key press, so half-typed names are saved, and filling the field with the stored name saves that name again. A name that comes back from the view model also replaces whatever is in the field, which can drop a space just typed or move the cursor.

Store the trimmed name once typing has paused for a moment, and without that wait when the user goes back or the screen is paused. A name arriving from the view model must not disturb unfinished typing or be stored again. Clearing the name must still work.

The name field has two paths that feed each other. The text watcher's afterTextChanged calls viewModel.setUserName with the trimmed text on every change, and observeUserNameFlow calls setText on the same field whenever the user-name flow delivers a value. The comment in observeUserNameFlow already says that setText also triggers the watcher, so a name that is only being displayed is sent straight back to be stored.

The first cost is plain to count. If the user types "Ann B" into an empty field, the present watcher calls setUserName five times, with "A", "An", "Ann", "Ann" again for the trailing space, and then "Ann B". Only the last value is what the user means. If the process dies in the middle, one of the fragments is the stored name.

The second cost depends on the view model. If its flow emits after setUserName, which is probable but has to be checked, then typing the space after "Ann" sends "Ann", the flow returns "Ann", and setText replaces "Ann " with "Ann". The space is gone and the cursor is no longer at the end. Even if the flow emits only the loaded name, a load that finishes late still overwrites what the user has begun to type.

I want two pieces of state to break this circle. savedUserName holds the name last received from or sent to the view model, and saveUserNameJob is a coroutine that waits for a pause in typing. While that job is active, the field holds typing that has not been stored yet. Every decision can then be made from these two values.

afterTextChanged now hands the trimmed text to scheduleUserNameSave. That function cancels the previous wait, returns if the text equals savedUserName, and otherwise starts a new wait of 500 milliseconds before it calls saveUserName. For "Ann B" typed with gaps shorter than that, setUserName is called once, with "Ann B". If the user pauses after "Ann", it is called with "Ann" and later with "Ann B", which is still one call per pause and not one per key.

observeUserNameFlow sets savedUserName before it touches the field, and the order matters. When "Ann" arrives for an empty field, savedUserName becomes "Ann", setText runs, the watcher fires, and scheduleUserNameSave sees equal names and returns. Under the present lines the same arrival ends in setUserName("Ann"). saveUserName follows the same order and updates savedUserName before it calls the view model, because the flow may answer at once.

If a wait is active when a name arrives, the field stays as it is, since the user's typing is newer. If no wait is active, setText runs only when the trimmed field text differs from the arriving name. That second check protects the trailing space: with "Ann " in the field and "Ann" stored, no wait is active, an arriving "Ann" matches the trimmed text, and the space and the cursor stay where they are.

A delay alone would lose the last edit when the user leaves quickly, so savePendingUserName stores a waiting name immediately. It runs in onPause, which covers the system back gesture, switching to another app, and the activity recreate that follows a language choice. It acts only while a wait is active, so a pause before the stored name has arrived cannot send an empty field as the new name.

The back arrow also calls savePendingUserName, before popBackStack. onPause would catch this case too, but it runs during the pop itself, and the view model is probably cleared right after. If setUserName does its work in a coroutine tied to the view model, an earlier start helps, though it does not guarantee that the write finishes. I should check how setUserName writes; if clearing can cancel that write, the remedy belongs in the view model.

I considered saving only when the field loses focus or the keyboard's Done key is pressed. Tapping an ordinary image view such as the back arrow does not normally move focus, so that approach would rest almost entirely on the pause. Waiting for a break in typing stores most names well before the user leaves, which keeps the exposed window to half a second. A flag raised around setText would stop the repeated store but would leave the half-typed names and the overwritten text.

The wait runs in viewLifecycleOwner.lifecycleScope and not in the fragment's own lifecycleScope, because saveUserName reads the field through binding. Once the view is destroyed, the job is cancelled with it and cannot reach for a view that no longer exists. When the wait runs out, saveUserName cancels the job it is running in. That is harmless, because nothing after that point suspends.

After a recreate, the field probably restores its own text while savedUserName starts empty, so the watcher can start a wait for a name that is already stored. When the flow then delivers the same name, savedUserName catches up and saveUserName returns without a call. This is why saveUserName compares the names again. If the flow has not delivered within the wait, the same name is stored once more, which does no damage.

Trimming stays, so "  home " is still stored as "home". Clearing the field still stores an empty name, because "" differs from a savedUserName of "Ann" and goes through the same wait. Typing a letter and deleting it again within the wait stores nothing, since the text is back at savedUserName and the wait has been cancelled. SettingsScreen keeps its class name and its injected languageChangeDialog field, so the Hilt injectors that refer to them are unaffected.

A test with a fake view model and a controlled main dispatcher should pin a few cases. Typing "Ann B" quickly gives one setUserName call after 500 milliseconds, and pausing the fragment earlier gives that call immediately and no second one later. Delivering "Ann" to an untouched field shows it and gives no call. Delivering "Ann" while "Anna" is waiting leaves "Anna" in the field and stores it afterwards, and delivering "Ann" over "Ann " leaves the space in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen, where the user edits their name and picks a language, and passes
- * every change to the settings view model. initialize asks the view model for the saved language,
+ * both to the settings view model. An edited name is passed on once typing pauses, or at once when
+ * the screen is left. initialize asks the view model for the saved language,
  * and initObservers collects the language-text and user-name flows into the views. Tapping the
  * language row opens the injected dialog. Its callback stores the chosen language and then
  * recreates the activity. The same callback is attached when the child fragment manager rebuilds
@@ -20,11 +21,17 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import uz.ecoSmartHome.ecosmarthome.R
 import uz.ecoSmartHome.ecosmarthome.databinding.ScreenSettingsBinding
 import uz.ecoSmartHome.ecosmarthome.presentation.ui.dialogs.LanguageChangeDialog
 import uz.ecoSmartHome.ecosmarthome.presentation.viewModel.SettingsScreenViewModel
 import uz.ecoSmartHome.ecosmarthome.presentation.viewModel.implementation.SettingsScreenViewModelImplementation
+
+// How long typing has to pause, in milliseconds, before the edited name is stored.
+private const val USER_NAME_SAVE_DELAY = 500L
 
 @AndroidEntryPoint
 class SettingsScreen : Hilt_SettingsScreen(R.layout.screen_settings),
@@ -42,6 +49,12 @@
     // dialog
     @Inject
     lateinit var languageChangeDialog: LanguageChangeDialog
+
+    // user name last received from or sent to the view model
+    private var savedUserName = ""
+
+    // waits for a pause in typing; while it is active the field holds a name not stored yet
+    private var saveUserNameJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,12 +74,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onPause() {
+        // Covers every way out of the screen, also the recreate after a language change.
+        savePendingUserName()
+        super.onPause()
+    }
+
     override fun initialize() {
         viewModel.getLanguage()
     }
 
     override fun initClicks() {
-        binding.backImageView.setOnClickListener { navController.popBackStack() }
+        binding.backImageView.setOnClickListener {
+            // Saved before the pop, so that the view model gets the name while it is still in use.
+            savePendingUserName()
+            navController.popBackStack()
+        }
         binding.languageTypeWrapperView.setOnClickListener { setLanguageTypeWrapperView() }
     }
 
@@ -84,8 +107,8 @@
             }
         }
 
-        // Only afterTextChanged acts: every edit sends the trimmed text, so "  home " is stored as
-        // "home".
+        // Only afterTextChanged acts: every edit restarts the wait for a pause in typing. The text
+        // is trimmed, so "  home " is stored as "home".
         binding.userNameEdittextInner.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -96,7 +119,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                viewModel.setUserName(editable.toString().trim())
+                scheduleUserNameSave(editable.toString().trim())
             }
         })
     }
@@ -117,9 +140,40 @@
     }
 
     override fun observeUserNameFlow(userName: String) {
-        // setText replaces the whole field and also triggers the text watcher added in
-        // initObservers.
-        binding.userNameEdittextInner.setText(userName)
+        // setText also triggers the text watcher added in initObservers. The name is remembered
+        // first, so the watcher finds nothing new to store.
+        savedUserName = userName
+        // Typing that still waits to be stored is newer than the name from the flow.
+        if (saveUserNameJob?.isActive == true) return
+        // setText replaces the whole field and moves the cursor, so it only runs for another name.
+        if (enteredUserName() != userName) binding.userNameEdittextInner.setText(userName)
+    }
+
+    private fun enteredUserName(): String =
+        binding.userNameEdittextInner.text.toString().trim()
+
+    private fun scheduleUserNameSave(userName: String) {
+        saveUserNameJob?.cancel()
+        if (userName == savedUserName) return
+        // The view's scope ends the wait together with the field that saveUserName reads.
+        saveUserNameJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(USER_NAME_SAVE_DELAY)
+            saveUserName()
+        }
+    }
+
+    private fun savePendingUserName() {
+        if (saveUserNameJob?.isActive == true) saveUserName()
+    }
+
+    private fun saveUserName() {
+        saveUserNameJob?.cancel()
+        val userName = enteredUserName()
+        // The flow may have delivered the same name during the wait.
+        if (userName == savedUserName) return
+        // Remembered before the call, because the flow may answer with this name at once.
+        savedUserName = userName
+        viewModel.setUserName(userName)
     }
 
     override fun setLanguageTypeWrapperView() {
